Declaring a field set in the custom system data twice under the same ID silently loses everything the first declaration said: its fields, its save flag, its source and its field type. The same happens one level down, where a repeated field ID drops the earlier domain, required flag and default. Repeated declarations should add up instead. Whatever the later one states wins, and whatever it leaves out comes from the earlier one, including an explicit "do not save" or "required". Data declared only once must behave exactly as it does today.

The loss starts in addFieldSet. It does a bare put of the set under its ID, so when that ID is already in the map, the earlier FieldSetData is pushed out and the previous value that put returns is thrown away. The comment above the method admits as much. Nothing signals the loss, and what remains looks like a complete declaration when it is only the second half of one.

addField has the same shape one level down. It puts the field under field.getID(), and its comment says that a repeated ID keeps only the last field added. A second declaration that only wants to give a domain therefore wipes the required flag and the default value of the first. Repairing only the set level would leave this hole open, and it would also raise an awkward question about what to do when two sets being combined both declare the same field. I want one rule for both levels.

The rule is that the later declaration wins for each thing it states, and the earlier one supplies the rest. That keeps the present precedence, where the last one added prevails, and stops treating silence as an instruction to erase. The alternatives are weaker. Keeping the first and ignoring the second merely reverses the loss. Throwing on a repeated ID would make input that loads today fail, which is a harsher change than the problem calls for.

Next is the question of which object survives. After addFieldSet today, the map holds the very instance that was passed in, and a caller may go on working with that instance. If I merged the new set into the old one, later calls on the new instance would go nowhere. So the new instance still goes into the map and is completed from the one it displaces. HashMap.put already hands back the displaced value, so no separate lookup is needed. The earlier set itself is not modified, though its field objects may now also be held by the later set.

The difficult part is knowing what a declaration states. For the source, field type, domain and default, null can serve as "not stated". The two flags cannot do that as primitives: savefield starts at DEFAULT_SAVE_FIELD, and required starts at false, so a set that never mentions saving looks the same as one that explicitly asks for the default. If I copied the earlier flag whenever the later one equals the default, an explicit true could never override an earlier false.

Both flags therefore become Boolean fields that are null until their setter runs. The public signatures keep the primitive boolean: saveField() falls back to DEFAULT_SAVE_FIELD when nothing is stated, and isRequired() treats null as false. A set or field declared once thus answers exactly as before. This fits the reader, which calls setSaveField only when the saved value it read is not null, so an omitted flag really does arrive as unstated. Whether the reader is equally careful with setRequired still has to be checked; if it always passes false for a missing attribute, that false would count as stated and win.

Take a set "a" with fields x and y and setSaveField(false), followed by a second set "a" that has only field z. At present the map ends up with the second set alone: its fields are just z, and saveField() returns true, so data that was marked as not to be saved is now reported as saved. With the change, the second set is still the one in the map, but it has z, x and y, and saveField() returns false. If the second set calls setSaveField(true) itself, the result is true in both cases.

For a single field, suppose x is first added with setRequired(true) and setDefault("0"), and then added again with nothing but a domain. Today isRequired() gives false and hasDefault() gives false after the second addField. Afterwards the second object has its own domain, isRequired() gives true and getDefault() gives "0". Had the second one called setDefault("1"), that value would stand, because only a null default is filled in.

Two edge cases need care. Adding the same instance again makes put return that same instance, so both add methods compare references and skip the completion; the same comparison guards a field object shared between two sets. And when sets are combined, a field that both declare goes through the same field-level completion as in addField, so it makes no difference whether the repeat occurs inside one set or across two.

There is a price. Re-adding a field can no longer be used to clear its default or domain, because null now reads as "not stated" at the moment of adding. A caller that wants them gone can still call setDefault(null) or setDomain(null) on the surviving object afterwards. Likewise, a later field may bring a new domain and inherit a default that was written for the old one. I accept that, since judging whether a value suits a domain is not something these data holders do.

Several comments become untrue and have to follow. Those on addFieldSet and addField describe replacement. The one on hasDefault says a default exists only after setDefault was called, which no longer holds for a field that took its default from an earlier declaration. The comment at the top of the file should state the rule as well, because it is the first description of how IDs key this data.

Tests should pin down the combined field IDs, an inherited false save flag, an explicit true beating an earlier false, and an explicit setRequired(false) beating an earlier true. They should also check that the map returns the last instance added, that the earlier set keeps its own fields and settings, that adding one instance twice changes nothing, and that three declarations in a row accumulate. One more case should confirm that a set and a field declared once, with no setters called, still report true for saving and false for required.

@@ -2,6 +2,8 @@
  * Custom system data made of field sets keyed by their ID, each holding field definitions keyed by
  * field ID. A field set also carries a save flag that defaults to true, a source and a field type.
  * Each field carries an optional domain, a required flag and an optional default value.
+ * Repeated declarations of one ID add up: the later one wins where it states a value, and the
+ * earlier one supplies the rest.
  */
 package com.milaren.core.proto;
 
@@ -18,10 +20,14 @@
     }
 
     /**
-     * A set with an ID already present replaces the earlier one.
+     * A set with an ID already present takes the place of the earlier one. It keeps whatever it
+     * states itself and is completed with the fields and settings that only the earlier set has.
      */
     public void addFieldSet(FieldSetData set) {
-        fieldsets.put(set.id, set);
+        FieldSetData earlier = fieldsets.put(set.id, set);
+        if (earlier != null && earlier != set) {
+            set.completeFrom(earlier);
+        }
     }
 
     /**
@@ -48,24 +54,30 @@
         HashMap<String, FieldData> fields = new HashMap<String, FieldData>();
 
         /**
-         * Fields are keyed by their ID, so a repeated ID keeps only the last field added.
+         * Fields are keyed by their ID. With a repeated ID the last field added is kept, completed
+         * with what only the earlier field states.
          */
         public void addField(FieldData field) {
-            fields.put(field.getID(), field);
+            FieldData earlier = fields.put(field.getID(), field);
+            if (earlier != null && earlier != field) {
+                field.completeFrom(earlier);
+            }
         }
 
         public HashMap<String, FieldData> getFields() {
             return fields;
         }
 
-        private boolean savefield = CustomSystemData.DEFAULT_SAVE_FIELD;
+        // Null until the flag is stated, so that a set which leaves it out can be told from one
+        // that asks for the default.
+        private Boolean savefield = null;
 
         public void setSaveField(boolean save) {
             savefield = save;
         }
 
         public boolean saveField() {
-            return savefield;
+            return savefield != null ? savefield : CustomSystemData.DEFAULT_SAVE_FIELD;
         }
 
         private String source = null;
@@ -86,6 +98,30 @@
 
         public String getFieldtype() {
             return fieldtype;
+        }
+
+        /**
+         * Takes from the earlier set what this one does not state itself. The earlier set is left
+         * as it is.
+         */
+        private void completeFrom(FieldSetData earlier) {
+            for (FieldData field : earlier.fields.values()) {
+                FieldData own = fields.get(field.getID());
+                if (own == null) {
+                    fields.put(field.getID(), field);
+                } else if (own != field) {
+                    own.completeFrom(field);
+                }
+            }
+            if (savefield == null) {
+                savefield = earlier.savefield;
+            }
+            if (source == null) {
+                source = earlier.source;
+            }
+            if (fieldtype == null) {
+                fieldtype = earlier.fieldtype;
+            }
         }
 
         @Override
@@ -110,10 +146,11 @@
             return id;
         }
 
-        private boolean required = false;
+        // Null until the flag is stated; a field that leaves it out is not required.
+        private Boolean required = null;
 
         public boolean isRequired() {
-            return required;
+            return required != null && required;
         }
 
         public void setRequired(boolean required) {
@@ -124,7 +161,8 @@
 
         /**
          * Any non-null default counts, so a field has a default only after setDefault was called
-         * with a non-null value.
+         * with a non-null value, either on this field or on an earlier one with the same ID that
+         * this field was completed from.
          */
         public boolean hasDefault() {
             return defaultvalue != null;
@@ -145,6 +183,22 @@
         public void setDomain(DomainData domain) {
             this.domain = domain;
         }
+
+        /**
+         * Takes from the earlier field what this one does not state itself. The earlier field is
+         * left as it is.
+         */
+        private void completeFrom(FieldData earlier) {
+            if (domain == null) {
+                domain = earlier.domain;
+            }
+            if (required == null) {
+                required = earlier.required;
+            }
+            if (defaultvalue == null) {
+                defaultvalue = earlier.defaultvalue;
+            }
+        }
     }
 
 }
